Leaving the photo editing screen throws work away without warning. The on-screen back button closes the screen at once, even when stickers have been placed, a filter is chosen, or earlier edits have already been merged into the picture, and one stray tap loses all of it. Please have the screen ask for confirmation before it closes in those cases, for the on-screen button and for the system back action alike. When there is nothing to lose, including when only a different background was picked, it should still close immediately as today.

The click listener on `qib_back` consists of a bare `finish()`. It looks at neither the sticker overlay nor the image view, so a screen full of stickers closes exactly as an untouched one does. Nothing beside that listener deals with the system back action either, so that path probably closes the screen just as silently. For an editor whose result exists only in its views until it is saved, this is an easy way to lose work.

The harder part is deciding what counts as work. Two kinds can be read straight from the views: `isNoneSticker` on the `StickerView` says whether any sticker is present, and `filterType` on the `MagicImageView` can be compared with `MagicFilterType.NONE`. The third kind leaves no trace in either. When the make handler finishes, it puts the merged bitmap into the image view and sets the filter back to `NONE`, and the merged stickers are cleared from the overlay as well. At that moment the screen holds the most finished work, yet both views look untouched. I therefore need one piece of state of my own, a boolean `mMerged`, which is set where the merged bitmap is shown.

That flag also has to become false again. When a background arrives in `onResourceReady`, `setImageBitmap(resource)` replaces whatever the image view held, including a merged picture, so nothing merged is left to protect. I clear the flag there and not where the load is requested, because until the new bitmap arrives the merged one is still on display. Stickers are read live from their view, so any that remain above a new background still trigger the question.

I considered a single "dirty" flag set by every action that changes the picture. It would have to be set at each place that adds a sticker or picks a filter, and it would stay true after the user deletes the last sticker or returns to no filter. Asking the views at the moment of leaving avoids both problems, and only the merged state needs to be remembered. Picking a background alone deliberately does not count, since a single tap brings that choice back.

Both ways out should share one decision, so `confirmLeave()` either finishes at once or shows a message dialog. The button calls it directly, and an `OnBackPressedCallback` registered on `onBackPressedDispatcher` calls it for the system back action. I prefer the dispatcher to overriding `onBackPressed()`, because the callback is tied to this activity's lifecycle, although it does depend on what the parent class does in its own override. If the parent handles back without calling super, the callback would never run, so that still has to be checked. The dialog uses `QMUIDialog`, with cancel first and leave second.

Take a user who adds two stickers, taps make and then taps back. Under the present lines the screen finishes and the merged picture is gone. With the change, `isNoneSticker` is true and `filterType` is `NONE`, but `mMerged` is true, so the dialog appears, and cancelling it leaves the picture in place. A user who opens the screen and taps back straight away has `mMerged` false, no stickers and no filter, so `finish()` runs immediately, as it does now.

Callers are not affected. The screen is opened from a fragment either with a background id or with no extras at all, and neither way of launching it changes. Saving should go on closing the screen by itself without passing through the question, because only the two back paths call `confirmLeave()`. One assumption deserves a check on a device: a fresh `MagicImageView` must report `NONE` as its `filterType`, otherwise the question would appear on an untouched screen.

A test should pin down that back finishes an untouched screen, and that it does not finish one with a sticker, with a filter set, or with a merged picture and an empty overlay. It should also cover a merged picture followed by a new background, where back finishes directly again. Finally, the cancel action must keep the activity alive and the leave action must finish it.

@@ -86,9 +86,20 @@
      * image.
      */
     var filterAdapter: FilterAdapter? = null
+    /**
+     * True while the image view shows a merged result. The stickers and the filter are reset after
+     * a merge, so the views alone cannot tell that there is work to lose.
+     */
+    private var mMerged = false
 
     override fun init() {
-        findViewById<QMUIAlphaImageButton>(R.id.qib_back).setOnClickListener{finish()}
+        findViewById<QMUIAlphaImageButton>(R.id.qib_back).setOnClickListener{confirmLeave()}
+        // The system back action asks the same question as the back button.
+        onBackPressedDispatcher.addCallback(this, object : androidx.activity.OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave()
+            }
+        })
         findViewById<QMUIAlphaImageButton>(R.id.qib_save).setOnClickListener{
             // save() only runs from the havePermission callback.
             MyPermissionsUtils.requestPermissionsTurn(this,object:MyPermissionsUtils.HavePermissionListener{
@@ -204,6 +215,7 @@
                 runOnUiThread{
                     hideLoading()
                     findViewById<MagicImageView>(R.id.magic_image_view).setImageBitmap(bitmap)
+                    mMerged = true
                     findViewById<MagicImageView>(R.id.magic_image_view).refreshDisplay()
                     // The filter is now part of the bitmap, so it is reset to NONE and the list
                     // check goes back to position 0 to match.
@@ -266,6 +278,8 @@
                     // The loading indicator is hidden only when the bitmap arrives.
                     hideLoading()
                     findViewById<MagicImageView>(R.id.magic_image_view).setImageBitmap(resource)
+                    // Any merged result has just been replaced by the plain background.
+                    mMerged = false
                     findViewById<MagicImageView>(R.id.magic_image_view).refreshDisplay()
                 }
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -352,6 +366,35 @@
         findViewById<RecyclerView>(R.id.recycler_tab3).layoutManager = androidx.recyclerview.widget.GridLayoutManager(
             this@MakeActivity,2,androidx.recyclerview.widget.RecyclerView.HORIZONTAL,false)
         findViewById<RecyclerView>(R.id.recycler_tab3).adapter = adapter
+    }
+
+    /**
+     * Stickers, a chosen filter and a merged result count as edits; a background choice alone does
+     * not, since one tap brings it back.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return mMerged ||
+            !findViewById<StickerView>(R.id.sticker_view).isNoneSticker ||
+            findViewById<MagicImageView>(R.id.magic_image_view).filterType != MagicFilterType.NONE
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose, and asks first otherwise.
+     */
+    private fun confirmLeave() {
+        if (!hasUnsavedEdits()) {
+            finish()
+            return
+        }
+        val builder = QMUIDialog.MessageDialogBuilder(this)
+        builder.setTitle("提示")
+        builder.setMessage("图片尚未保存，确定退出吗？")
+        builder.addAction("取消") { dialog, _ -> dialog.dismiss() }
+        builder.addAction("退出") { dialog, _ ->
+            dialog.dismiss()
+            finish()
+        }
+        builder.show()
     }
 
     private fun initFilter(){
